The Robolectric stand-in for the native capture library ignores the dpi passed when an edit begins. The full-size photo that `save` writes carries whatever resolution `Bitmap.compress` happens to produce, so tests cannot check that the app passes its print resolution through to the saved file.

The saved full-size JPEG should declare that dpi, horizontally and vertically, in a standard JFIF header. Non-positive values should leave the file as compressed, and the preview file should stay unchanged. Tests also need a simple way to read the declared resolution back from a written file.

Under Robolectric this shadow does all the work of the native library in Java. `beginEdit` decodes the stored JPEG, cuts and turns the upright square, scales a preview and remembers the JPEG quality in `quality`. `save` applies the mirror effect and writes two files through `write`: the full photo and a scaled preview. `write` opens a `FileOutputStream` and passes it straight to `Bitmap.compress` with `quality`. The dpi argument that `beginEdit` receives is dropped: no field holds it and nothing reads it. The rest of the edit parameters are honoured, so this is the one part of the library's contract the stand-in leaves out.

That gap matters because dpi reaches the library for one reason only, which is to end up in the saved photo. A test of the save flow can check today that the file exists, that it is square and that the mirror was applied. It cannot check that the resolution the app chose arrives in the output. If the app stopped passing the right value, nothing in the tests would notice.

The standard place for a JPEG's resolution is the JFIF APP0 segment, which must follow the SOI marker directly. The segment starts with FF E0 and a two-byte length of 16. Next come "JFIF" and a zero byte, then a two-byte version and a units byte, where 1 means dots per inch. Two-byte X and Y densities follow, and then two thumbnail size bytes, which are zero when there is no thumbnail. With SOI in bytes 0 and 1, the units byte sits at offset 13, the densities at 14–15 and 16–17, and the whole segment with its marker takes 18 bytes. EXIF could also carry a resolution, but building an EXIF block by hand is far more code. JFIF is what decoders and most tools read first for density, so it is enough here.

I cannot ask `Bitmap.compress` to write a density. So `write` gains a dpi parameter: it compresses into a `ByteArrayOutputStream`, adjusts the bytes, and only then writes them to the file. The two-argument `write` stays and forwards with dpi 0. It is package-visible, so another shadow in the package might call it, and keeping it costs nothing. The file still comes from a `FileOutputStream` in try-with-resources, and the `IOException` still reaches `save`, which turns it into 1 as before.

Adjusting the bytes has two cases. If the data already starts with SOI followed by a well-formed JFIF APP0, I clone the array and overwrite the units and both densities. The version the encoder chose and any thumbnail size bytes stay as they are. If the data starts with SOI but the next segment is something else, such as an EXIF APP1 or a quantisation table, I build a new array 18 bytes longer. It gets SOI, then a fresh APP0 header for version 1.01 with the density fields filled in and zero thumbnail sizes, then everything that followed SOI. Putting the new segment right after SOI keeps the file valid JFIF whatever came next.

If the data does not start with FF D8 at all, it is returned untouched. Some Robolectric graphics modes may not produce a real JPEG from `compress`, and in that case there is nothing sensible to patch. Returning the bytes unchanged means `save` writes exactly what it wrote before and still returns 0. It neither fails nor corrupts the output. The dpi just cannot be carried.

Whether an existing segment counts as JFIF depends on several checks. The array has to hold at least 20 bytes, so indices up to the thumbnail sizes exist. Bytes 2 and 3 must be FF E0, and the declared length must be at least 16. The identifier must read "JFIF" followed by a zero byte. A shorter APP0, or one for some other extension, gets a new segment in front of it rather than being overwritten in place.

The densities are 16-bit fields, so dpi is capped at 65535 before being split into a high and a low byte. The cap can never take effect for a real print resolution. Without it, though, an absurd value would wrap around silently. A dpi of zero or below is not valid JFIF density, so `write` skips the adjustment for it and leaves the compressed bytes alone. This matches "non-positive leaves the file as compressed".

Here are two examples. With dpi 300 the high byte is 0x01 and the low byte 0x2C. An encoder that already wrote a JFIF header with units 0 and density 1:1 now has units 1 and 01 2C in both density fields; before, the saved file said aspect ratio 1:1 and no physical resolution. With dpi 72 and output that began FF D8 FF DB, the file now begins with FF D8, then FF E0 00 10, "JFIF" and a zero byte, 01 01, then 01 00 48 00 48 00 00, and only then FF DB. Before, it began FF D8 FF DB directly.

The value has to survive from `beginEdit` to `save`, so it becomes a static next to `quality`. It is set in `beginEdit` on the line right after the quality, after the photo has been decoded. A `beginEdit` that throws for lack of a photo therefore changes neither. `endEdit` clears only the bitmaps and leaves `quality` in place, and dpi follows the same pattern, since both are settings of the last edit rather than image data. The parameter is also called dpi, so the assignment has to qualify the field with the class name.

Only the full-size photo gets the density; `save` passes 0 for the preview. The preview is a scaled thumbnail that `previewWidth` sizes, so the photo's dpi would describe a different physical size for it. Inventing a scaled value would be a guess about the library rather than a mirror of it. The preview is therefore written exactly as before.

For tests I add a small reader. It loads a file with `Files.readAllBytes` and returns the declared resolution in dots per inch, or 0 if there is no JFIF header or the units say aspect ratio only. Dots per centimetre, units 2, is converted by multiplying by 2.54 and rounding, so a file from another encoder reads sensibly too. It needs the `java.nio.file` imports. `ByteArrayOutputStream` needs its own import as well.

The class comment describes what the stand-in covers, so I extend it to say that saved photos declare the edit's dpi. It would be incomplete otherwise, since this is a visible output of `save`.

A test should pin several things down. After `setJpeg`, `beginEdit` with dpi 300, and `save`, the full-size file reads back as 300 and the preview reads back as whatever the encoder wrote, probably 0. The full-size file still decodes as a square bitmap of the edited size, which shows that the inserted or patched header keeps it a valid JPEG. It is also worth driving `withDensity` directly with a minimal FF D8 FF DB array, to check that the insertion path puts the segment right after SOI. A last check covers a non-JPEG byte array, which should come back unchanged.

@@ -9,17 +9,23 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
  * Replaces the native Capture library (libCapture) under Robolectric: the mirror effect of
  * CaptureParams on camera frames and on the photo being edited, done in Java. Loads no library.
+ * The saved photo declares the dpi given when the edit began in its JFIF header.
  */
 @Implements(value = Capture.class, isInAndroidSdk = false)
 public class ShadowCapture {
-	static int value, ori, blend, quality;
+	static int value, ori, blend, quality, dpi;
+	/** Length of a JFIF APP0 segment without thumbnail, its marker included. */
+	static final int JFIF_LENGTH = 18;
 	static byte[] jpeg;
 	/** The photo being edited, upright and square, and its preview-sized copy. */
 	static Bitmap edit, editPreview;
@@ -58,6 +64,7 @@
 		edit = Bitmap.createBitmap(square(pixels(photo), w, h, flip, rotated), n, n, Bitmap.Config.ARGB_8888);
 		editPreview = Bitmap.createScaledBitmap(edit, side, side, true);
 		quality = jpegQuality;
+		ShadowCapture.dpi = dpi;
 	}
 
 	@Implementation
@@ -78,8 +85,8 @@
 		int n = edit.getWidth();
 		Bitmap result = Bitmap.createBitmap(effect(pixels(edit), n), n, n, Bitmap.Config.ARGB_8888);
 		try {
-			write(result, fullPath);
-			write(Bitmap.createScaledBitmap(result, previewWidth, previewWidth, true), previewPath);
+			write(result, fullPath, dpi);
+			write(Bitmap.createScaledBitmap(result, previewWidth, previewWidth, true), previewPath, 0);
 			return 0;
 		} catch (IOException e) {
 			return 1;
@@ -92,8 +99,79 @@
 	}
 
 	static void write(Bitmap bitmap, String path) throws IOException {
+		write(bitmap, path, 0);
+	}
+
+	/**
+	 * Writes bitmap as a JPEG at the edit quality; a positive dpi is declared in its JFIF header.
+	 */
+	static void write(Bitmap bitmap, String path, int dpi) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+		byte[] data = dpi > 0 ? withDensity(buffer.toByteArray(), dpi) : buffer.toByteArray();
 		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out.write(data);
+		}
+	}
+
+	static boolean isJpeg(byte[] data) {
+		return data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8;
+	}
+
+	/** Whether data is a JPEG whose first segment is a JFIF APP0 header. */
+	static boolean hasJfif(byte[] data) {
+		if (!isJpeg(data) || data.length < 2 + JFIF_LENGTH || (data[2] & 0xff) != 0xff || (data[3] & 0xff) != 0xe0
+				|| ((data[4] & 0xff) << 8 | data[5] & 0xff) < 16) {
+			return false;
+		}
+		return data[6] == 'J' && data[7] == 'F' && data[8] == 'I' && data[9] == 'F' && data[10] == 0;
+	}
+
+	/**
+	 * The JPEG data declaring dpi dots per inch both ways in its JFIF header, the header added right
+	 * after SOI when missing. Data that is no JPEG comes back unchanged.
+	 */
+	static byte[] withDensity(byte[] data, int dpi) {
+		if (!isJpeg(data)) {
+			return data;
+		}
+		int d = Math.min(dpi, 0xffff);
+		byte hi = (byte) (d >> 8), lo = (byte) d;
+		byte[] out;
+		if (hasJfif(data)) {
+			out = data.clone();
+		} else {
+			out = new byte[data.length + JFIF_LENGTH];
+			byte[] header = { (byte) 0xff, (byte) 0xe0, 0, 16, 'J', 'F', 'I', 'F', 0, 1, 1 };
+			System.arraycopy(data, 0, out, 0, 2);
+			System.arraycopy(header, 0, out, 2, header.length);
+			System.arraycopy(data, 2, out, 2 + JFIF_LENGTH, data.length - 2);
+		}
+		out[13] = 1;
+		out[14] = hi;
+		out[15] = lo;
+		out[16] = hi;
+		out[17] = lo;
+		return out;
+	}
+
+	/**
+	 * The resolution a JPEG file declares in its JFIF header, in dots per inch, or 0 when it has no
+	 * such header or declares only an aspect ratio.
+	 */
+	static int density(String path) throws IOException {
+		byte[] data = Files.readAllBytes(Paths.get(path));
+		if (!hasJfif(data)) {
+			return 0;
+		}
+		int x = (data[14] & 0xff) << 8 | data[15] & 0xff;
+		switch (data[13]) {
+		case 1:
+			return x;
+		case 2:
+			return Math.round(x * 2.54f);
+		default:
+			return 0;
 		}
 	}
 
